The floating action menu keeps whatever expanded state it had when loading starts or when it is hidden because the results are no longer loaded. A user who opened the menu and then triggered a reload finds it still open next to the loading indicator. When results come back, it reappears already expanded over the list. The menu should collapse by itself when loading begins or when it is hidden, so it always comes back closed. Screens that want the old behaviour need a way to switch this off at runtime.

Today executeBindings only ever touches actionMenu through setVisibility. A change to loaded comes in through onFieldChange as bit 0x2 and passes the 0xe mask, so actionMenu is shown or hidden. A change to loading comes in as bit 0x1 and passes only 0xd, so only loadingGroup is refreshed and actionMenu is not touched at all. Nothing ever asks the FloatingActionsMenu to close. If it was expanded when loading flipped to true, it stays expanded while the loading group is visible. If it was expanded when loaded flipped to false, it goes GONE in its expanded state and comes back expanded the next time loaded is true.

The pass already computes exactly the facts I need and then throws them away. Inside the loading branch the local copy of dirtyFlags gets 0x80 when isLoading is true and 0x40 otherwise. Inside the loaded branch it gets 0x20 for loaded and 0x10 for not loaded. Nothing reads those bits afterwards. A pass that refreshed loading and saw true therefore carries 0x80, and a pass that refreshed loaded and saw false carries 0x10. Testing the local flags against 0x90 before the visibility updates tells me precisely when the menu should be collapsed. It also guarantees that a pass that refreshed neither value leaves the menu alone. I prefer this to comparing isLoading and isLoaded directly. Those locals are only assigned inside their branches, so reading them outside would need extra defaults, while the bits already encode "this value was refreshed in this pass and had this result".

For the collapse itself I call actionMenu.collapse() from the floating action button library the binding already depends on. On a menu that is not expanded it does nothing, so running it on every qualifying pass is harmless. One example is setViewModel while the new model is still loading: 0x4 passes 0xd, isLoading is true, 0x80 gets set, and collapse runs on a menu that is probably already closed. The call sits before the two setVisibility calls. That way a menu that is about to be hidden is closed first rather than after it is already GONE, and calling it from executeBindings keeps the view changes inside executeBindings as the class comment promises.

Here is a concrete case. Loaded is true, the user has expanded the menu, and loading then turns true. onFieldChange sets 0x1. The pass sees 0x1, passes 0xd, reads isLoading as true and ORs in 0x80, making 0x81. Under the present lines that only sets loadingGroup to VISIBLE and the menu stays open. Under the new lines, 0x81 & 0x90 is 0x80, which is non-zero, so the menu collapses before loadingGroup is shown. In a second case loaded turns false while the menu is open. The pass gets 0x2, then 0x12 after the loaded branch. Today actionMenu goes GONE while still expanded. With the change it collapses first, and when loaded later becomes true it appears closed.

Some screens may prefer the current behaviour, so I keep a boolean on the binding that defaults to on, plus a public setter and getter. It is read and written under the same lock as dirtyFlags. executeBindings copies it into a local inside the synchronized block where it already snapshots the flags, so one pass sees a consistent value even if another thread flips the option mid-pass.

Turning the option on while the menu is already open during loading should not wait for the next LiveData change. So when the setter switches from off to on, it ORs 0x1 and 0x2 into dirtyFlags and calls requestRebind, just as setViewModel does with 0x4. That pass registers the same LiveData again in slots 0 and 1, re-reads both values and reapplies the same visibilities, so nothing else changes, and the collapse check runs against current values. Turning the option off needs no pass, because nothing has to be undone.

Nothing about the public surface that other code uses changes. The two constructors, setViewModel, setVariable, invalidateAll and hasPendingBindings keep their behaviour, and the mapper still creates the binding the same way. The only visible difference is the collapse, plus the two new accessors. The comment on dirtyFlags currently lists only the four stored bits. I extend it to describe the four pass-local bits, since two of them now carry meaning. The class header also gets a sentence about the collapse and how to switch it off.

Edge cases are mild. A null view model gives null LiveData, safeUnbox turns that into false, and the loaded branch sets 0x10, so the menu collapses as it is hidden. That is consistent with the rule. The initial 0x8 pass behaves the same and collapses a menu that cannot be open yet, which is a no-op.

A test should expand actionMenu, post true to loading, run the pending bindings and assert the menu is no longer expanded. A second test should do the same with loaded set to false. A third should switch the option off, repeat the first scenario and assert the menu stays expanded. A last one should turn the option back on during loading and check that the menu closes without any further LiveData change.

@@ -4,7 +4,9 @@
  * loadingGroup while loading is true and actionMenu while loaded is true. Later LiveData changes
  * come back through onFieldChange, which sets one dirty bit so the next pass touches only the
  * affected view. Flags are read and written under a lock on the binding, and the views change only
- * inside executeBindings.
+ * inside executeBindings. When loading turns true, or actionMenu is hidden because loaded is false,
+ * an expanded actionMenu is collapsed so it never comes back open; setCollapseMenuWhileLoading
+ * switches this off.
  */
 package app.binding;
 
@@ -27,8 +29,12 @@
 
 public class FabMenuAltBinding extends FabMenuBindingBase {
 
-  // 0x1: loading changed, 0x2: loaded changed, 0x4: view model set, 0x8: initial bind
+  // 0x1: loading changed, 0x2: loaded changed, 0x4: view model set, 0x8: initial bind. Inside
+  // executeBindings the local copy also gets 0x10: loaded false, 0x20: loaded true, 0x40: loading
+  // false, 0x80: loading true; 0x10 and 0x80 decide whether actionMenu collapses.
   public long dirtyFlags = -1;
+  // Whether actionMenu is collapsed when loading starts or when it is hidden; guarded by the lock.
+  private boolean collapseMenuWhileLoading = true;
   /**
    * Maps view ids to slots 3 to 15 of the array mapBindings returns. Slots 0 to 2 are not in this
    * map; they hold rootLayout, actionMenu and loadingGroup, the three views whose tags the
@@ -133,10 +139,12 @@
     LiveData<Boolean> viewModelLoaded;
     boolean isLoaded;
     int viewModelLoadingViewGONEViewVISIBLE;
+    boolean collapseMenu;
 
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      collapseMenu = this.collapseMenuWhileLoading;
     }
     viewModel = this.viewModel;
     viewModelLoadedViewGONEViewVISIBLE = 0;
@@ -161,6 +169,7 @@
         isLoading = ViewDataBinding.safeUnbox(
             viewModelLoading != null ? viewModelLoading.getValue() : null);
         if ((dirtyFlags & 0xdL) != 0) {
+          // 0x80 also marks that this pass saw loading start, which collapses actionMenu below.
           if (isLoading) {
             dirtyFlags |= 0x80L;
           } else {
@@ -186,12 +195,19 @@
           if (isLoaded) {
             dirtyFlags |= 0x20L;
           } else {
+            // 0x10 also marks that actionMenu is being hidden, which collapses it below.
             dirtyFlags |= 0x10L;
           }
         }
         viewModelLoadedViewGONEViewVISIBLE =
             isLoaded ? View.VISIBLE : View.GONE;
       }
+    }
+    // 0x80 is set only when this pass read loading as true and 0x10 only when it read loaded as
+    // false, so a pass that refreshed neither value leaves the menu as it is. collapse() does
+    // nothing to a menu that is already collapsed, and it runs before the menu may be hidden.
+    if (collapseMenu && (dirtyFlags & 0x90L) != 0) {
+      this.actionMenu.collapse();
     }
     // The zero defaults set before the branches never reach a view, since each setVisibility runs
     // under the same mask as the branch that computed its value.
@@ -213,6 +229,31 @@
     }
     notifyPropertyChanged(3);
     requestRebind();
+  }
+
+  /**
+   * Chooses whether actionMenu is collapsed when loading turns true or when it is hidden because
+   * loaded turns false. On by default. Switching it on marks loading and loaded dirty so the next
+   * pass re-reads both and collapses an open menu at once if either condition already holds.
+   */
+  public void setCollapseMenuWhileLoading(boolean collapse) {
+    boolean rebind;
+    synchronized (this) {
+      rebind = collapse && !this.collapseMenuWhileLoading;
+      this.collapseMenuWhileLoading = collapse;
+      if (rebind) {
+        this.dirtyFlags |= 0x3L;
+      }
+    }
+    if (rebind) {
+      requestRebind();
+    }
+  }
+
+  public boolean isCollapseMenuWhileLoading() {
+    synchronized (this) {
+      return collapseMenuWhileLoading;
+    }
   }
 
   @Override
